Sharing to an Instagram story takes several steps, and a failure in one of them does not stop the rest. If the item image cannot be loaded or the picture cannot be saved, the error dialog appears and the share still starts, with no image or a broken one. An unsuccessful PNG encode or a card that cannot be drawn goes unreported. The row also gives no sign of work in progress, and repeated taps start overlapping runs. Any of these failures should show the error, start no share and leave the sheet usable. While the picture is being prepared, the row should show progress and ignore taps.

The Instagram story share is a sequence of dependent steps: load the image, draw the card, write the PNG, build the content URI, start the share. The present processInstagramStory runs them in that order, but nothing connects the success of one step to the start of the next. Each step leaves its result in a fragment field, and the next step reads whatever that field holds.

The load step shows the problem most clearly. Its catch block calls errorExit, which opens the error dialog, and then the coroutine simply continues. The let calls on bitmap, modifiedBitmap and fileCacheItem skip their work when the value is null, but ShareUtils.startInstagramStoryShareSns is called unconditionally at the end. The user therefore gets an error dialog and a share attempt at the same time.

Take an imageUrl that Glide cannot load, on a freshly opened sheet. Under the present lines bitmap stays null, so modifiedBitmap, fileCacheItem and imageUri stay null too, and the share call receives null as its URI. Under the new lines loadStoryImage reports the error and returns null, prepareStoryUri returns null, and processInstagramStory leaves the coroutine before it reaches ShareUtils.

The save step is worse, because fileCacheItem is assigned before anything is written. If opening or writing the FileOutputStream throws, the field already points at story_image.png, so a URI is built for a file that is missing or incomplete. The error dialog is also posted with a separate lifecycleScope.launch, so the share does not wait for it. In addition, Bitmap.compress returns a Boolean that the present code ignores.

A full disk is a good second example. compress probably returns false there instead of throwing. The present code then flushes and closes normally, reports nothing and shares a truncated PNG. In the new code a false result becomes an IOException inside the try block. The partial file is deleted, the user sees the dialog, and saveBitmapToFileCache returns null, so no share starts.

The fields also outlive a single tap. If the sheet stays open after one attempt and the next load fails, bitmap and modifiedBitmap still hold the earlier results. The present code saves and shares those right after showing the error. For this reason I want each step to return its result instead of storing it. bitmap, modifiedBitmap, imageUri and imagePath then have no purpose and become locals or disappear. Only fileCacheItem stays, because instagramLauncher's callback needs it to delete the file, and it is now set only after the PNG is complete.

A smaller fix would be to check imageUri for null just before the share call. That covers a failed first load, but not a failed save, where fileCacheItem is already set, and not the stale fields. Resetting all the fields at the start of each tap would help with the stale values, yet the failure rule would still be spread over several let calls. With return values, an early return after each step says directly that the next one depends on it.

Error reporting needs some care with cancellation. The present load step calls errorExit inside withContext(Dispatchers.Main), and withContext throws when the job is already cancelled. This matters because Glide's blocking get() can finish after the sheet has been dismissed, and openErrorDialog calls requireContext(). I move that switch into errorExit itself and make it a suspend function. Every step then gets the same protection, and no caller has to remember which thread it is on.

getBitmapFromView has a nullable result, and today a null card is skipped silently before the share starts anyway. I treat it like the other failures: errorExit is called with an IllegalStateException, and the preparation ends. The dialog keeps its existing network wording, which does not fit a drawing or saving failure very well, but changing the texts is a separate matter. Likewise, if FileProvider.getUriForFile rejects the path, it still throws as it does now, since that points to a configuration mistake and not to something the user can retry.

The second half of the need is feedback. Loading and encoding take noticeable time on a slow connection, and at present each tap launches another coroutine. Two runs write the same story_image.png, and the later one deletes and recreates it, possibly while the receiving app is still reading it. A Compose state property, isPreparingStory, solves both problems: the row observes it, and processInstagramStory returns at once when it is already true. The check in the function is still needed, because a second tap can arrive before recomposition has disabled the row.

I clear the flag in a finally block, so success, failure and cancellation all restore the row. Keeping it set until instagramLauncher returns would close the short gap before the other app covers the sheet. However, if ShareUtils ever returns without launching anything, which is possible when the target app is missing, the row would stay blocked until the sheet is reopened. A very short gap is the better trade.

On screen, SnsShareRow gains an inProgress parameter that disables the click and puts a CircularProgressIndicator in a 44dp box where the icon was, so the row does not change size. The label stays, so the row keeps its name for screen readers. Only the story row uses the parameter; the others stay clickable, since they do not depend on the prepared picture. Both SnsShareDialog and SnsShareRow take the new parameter last with a default of false, so existing positional and named arguments keep their meaning. A call that passes the final callback as a trailing lambda would no longer compile; there is probably none, but that should be checked.

The file handling becomes simpler as well. FileOutputStream truncates an existing file, so the delete and createNewFile calls are unnecessary, and use closes the stream on every path. The separate "finish error" message goes away, and a close failure after a successful encode is reported as "save bitmap error". The directory is resolved before switching to Dispatchers.IO, which avoids calling requireContext() from a background thread while the fragment may be going away. ShareUtils opens the sheet through newInstance(snsShareInfo), and that function needs no change.

Tests should pin down the ordering rule: with an image that fails to load, the error dialog is shown, startInstagramStoryShareSns is never called, and isPreparingStory is false afterwards. A save failure should give the same outcome and leave no story_image.png behind. Another case should tap the row twice during a slow load and expect exactly one share. At the Compose level, a row with inProgress = true should show the indicator and not invoke onClick, and a row with the default should invoke it. A preview with both row states makes the layout easy to check by eye.

@@ -4,9 +4,10 @@
  * Instagram story row takes the longest path: it loads the image through Glide, draws a larger
  * white card with the image, both names and a logo, writes it as a PNG under
  * filesDir/external_files, turns that file into a content URI through FileProvider, and starts the
- * share with a launcher that deletes the file and dismisses the sheet when it returns. The fields
- * bitmap, modifiedBitmap, fileCacheItem and imageUri pass results from one step to the next. The
- * sheet is kept fully expanded while it is shown.
+ * share with a launcher that deletes the file and dismisses the sheet when it returns. Each step
+ * returns its result to the next one, and the first failure shows an error and ends the sequence
+ * without starting the share. While it runs, the story row shows a progress indicator and ignores
+ * taps. The sheet is kept fully expanded while it is shown.
  */
 package jp.co.es.laxus.webview
 
@@ -73,11 +74,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -94,16 +99,17 @@
  */
 class SnsShareDialogFragment: BottomSheetDialogFragment() {
     /**
-     * Content URI of the saved story PNG, handed to ShareUtils; it stays null when no file has
-     * been saved.
-     */
-    private var imageUri: Uri? = null
-    private var imagePath: File? = null
-    /**
-     * The single story PNG file; it is set by saveBitmapToFileCache and deleted by
-     * instagramLauncher's callback.
+     * The single story PNG file; it is set by prepareStoryUri once the file has been written
+     * completely, and deleted by instagramLauncher's callback.
      */
     private var fileCacheItem: File? = null
+
+    /**
+     * True from the tap on the story row until the share has been started or the preparation has
+     * failed. It is Compose state, so the row is redrawn when it changes. It is only accessed on
+     * the main thread.
+     */
+    private var isPreparingStory by mutableStateOf(false)
 
     /**
      * Registered as a field initializer, so it exists before the fragment starts, as the Activity
@@ -239,14 +245,17 @@
     }
 
     /**
-     * Builds a dialog, so callers must be on the main thread; both callers in the save path switch
-     * to Dispatchers.Main first.
-     */
-    private fun errorExit(exception: Exception, msg: String) {
-        openErrorDialog()
-        with(FirebaseUtils) {
-            logMessage(msg)
-            recordException(exception)
+     * Switches to Dispatchers.Main itself, because the dialog must be built there, so it can be
+     * called from any step. withContext throws when the scope is already cancelled, so no dialog is
+     * built for a destroyed fragment.
+     */
+    private suspend fun errorExit(exception: Exception, msg: String) {
+        withContext(Dispatchers.Main) {
+            openErrorDialog()
+            with(FirebaseUtils) {
+                logMessage(msg)
+                recordException(exception)
+            }
         }
     }
 
@@ -269,11 +278,6 @@
     private var snsShareInfo = SnsShareInfo()
 
     /**
-     * The image loaded by Glide on IO and read on the main thread after that IO block finishes.
-     */
-    private var bitmap: Bitmap? = null
-    private var modifiedBitmap: Bitmap? = null
-    /**
      * Worked out again on each access: it is null before the dialog exists or when the dialog is
      * not a BottomSheetDialog.
      */
@@ -286,105 +290,101 @@
         }
 
     /**
-     * Runs in lifecycleScope, so the work is cancelled when the fragment is destroyed. Steps run
-     * in order: load on IO, draw on Main, save on IO, build the URI, start the share. A failure
-     * does not end the coroutine; each later step sees the nulls left by earlier ones, and the
-     * share call still runs with whatever imageUri holds.
+     * Runs in lifecycleScope, so the work is cancelled when the fragment is destroyed. The share
+     * is started only when every preparation step has succeeded; a failed step has already shown
+     * its error by then. isPreparingStory is cleared on every way out, cancellation included.
      */
     private fun processInstagramStory(imageUrl: String?) {
+        // A second tap can arrive before the row has been redrawn as disabled.
+        if (isPreparingStory) return
+        isPreparingStory = true
+
         lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    // load the image as a bitmap
-                    try {
-                        // submit().get() blocks until the image is loaded, which is why it runs on
-                        // Dispatchers.IO.
-                        bitmap = Glide.with(this@SnsShareDialogFragment).asBitmap().load(imageUrl).submit().get()
-                    } catch (e: Exception) {
-                        // The error dialog needs the main thread, so the catch switches back
-                        // before calling errorExit.
-                        withContext(Dispatchers.Main) {
-                            DbgLog.e(TAG, "failed to load image", e)
-                            errorExit(e, e.message.toString())
-                        }
+            try {
+                val storyUri = prepareStoryUri(imageUrl) ?: return@launch
+                DbgLog.d(TAG, "saveInstagramStoryImage is called. snsShareInfo.imageUri = " + storyUri)
+                // Passing instagramLauncher sends the result back to the callback that deletes the
+                // file and dismisses the sheet.
+                ShareUtils.startInstagramStoryShareSns(
+                    requireContext(),
+                    storyUri,
+                    instagramLauncher
+                )
+            } finally {
+                isPreparingStory = false
+            }
+        }
+    }
+
+    /**
+     * Steps run in order: load on IO, draw on Main, save on IO, build the URI. It returns null as
+     * soon as one of the first three fails, after that failure has been reported via errorExit.
+     */
+    private suspend fun prepareStoryUri(imageUrl: String?): Uri? {
+        val storyImage = loadStoryImage(imageUrl) ?: return null
+
+        // The card is drawn on lifecycleScope's main dispatcher, between the two IO steps.
+        val storyCard = getBitmapFromView(storyImage, snsShareInfo.brandName, snsShareInfo.productName)
+        if (storyCard == null) {
+            errorExit(IllegalStateException("story card could not be drawn"), "draw bitmap error")
+            return null
+        }
+
+        val storyFile = saveBitmapToFileCache(storyCard) ?: return null
+        fileCacheItem = storyFile
+
+        // FileProvider.getUriForFile throws if no provider with this authority covers the
+        // external_files directory.
+        //content://というスキームのuriを取得する
+        return FileProvider.getUriForFile(
+            requireContext(),
+            "jp.co.es.laxus.fileprovider",
+            storyFile
+        )
+    }
+
+    /**
+     * Loads the item image as a bitmap. submit().get() blocks until the image is loaded, which is
+     * why it runs on Dispatchers.IO. It returns null after reporting a failure.
+     */
+    private suspend fun loadStoryImage(imageUrl: String?): Bitmap? = withContext(Dispatchers.IO) {
+        try {
+            Glide.with(this@SnsShareDialogFragment).asBitmap().load(imageUrl).submit().get()
+        } catch (e: Exception) {
+            DbgLog.e(TAG, "failed to load image", e)
+            errorExit(e, e.message.toString())
+            null
+        }
+    }
+
+    /**
+     * Uses one fixed file name, so each save replaces the previous story image. It returns the file
+     * only when the PNG has been written completely; otherwise it removes the partial file, reports
+     * the failure and returns null.
+     */
+    private suspend fun saveBitmapToFileCache(bitmap: Bitmap): File? {
+        // Resolved before the switch to IO, while the fragment is known to be attached.
+        val fileInternalPath = File(requireContext().filesDir, "external_files")
+        val storyFile = File(fileInternalPath, "story_image.png")
+        DbgLog.d(TAG, "saveInstagramStoryImage is called. storyFile.path = " + storyFile.path)
+
+        return withContext(Dispatchers.IO) {
+            try {
+                fileInternalPath.mkdirs()
+                // Opening the stream truncates a story image left by an earlier save.
+                FileOutputStream(storyFile).use { out ->
+                    // PNG is lossless, so the quality value of 100 has no effect. compress reports
+                    // some failures only through its return value.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw IOException("story image could not be encoded")
                     }
                 }
-
-            // The card is drawn on lifecycleScope's main dispatcher, between the two IO blocks.
-            bitmap?.let { storyImage ->
-                modifiedBitmap = getBitmapFromView(storyImage, snsShareInfo.brandName, snsShareInfo.productName)
-            }
-
-            withContext(Dispatchers.IO) {
-                modifiedBitmap?.let { saveBitmapToFileCache(it) }
-            }
-
-            // FileProvider.getUriForFile throws if no provider with this authority covers the
-            // external_files directory.
-            imageUri = fileCacheItem?.let {
-                //content://というスキームのuriを取得する
-                FileProvider.getUriForFile(
-                    requireContext(),
-                    "jp.co.es.laxus.fileprovider",
-                    it
-                )
-            }
-            DbgLog.d(TAG, "saveInstagramStoryImage is called. snsShareInfo.imageUri = " + imageUri)
-            // Passing instagramLauncher sends the result back to the callback that deletes the
-            // file and dismisses the sheet.
-            ShareUtils.startInstagramStoryShareSns(
-                requireContext(),
-                imageUri,
-                instagramLauncher
-            )
-
-        }
-    }
-
-    /**
-     * Uses one fixed file name, so each save replaces the previous story image. It is called from
-     * an IO context, so errors are posted to Main before errorExit runs.
-     */
-    private fun saveBitmapToFileCache(bitmap: Bitmap) {
-        val fileInternalPath: File = File(requireContext().filesDir, "external_files")
-        imagePath = fileInternalPath
-        if (!fileInternalPath.exists()) {
-            fileInternalPath.mkdirs()
-        }
-        fileCacheItem = File(fileInternalPath.path, "story_image.png")
-        DbgLog.d(
-            TAG,
-            "saveInstagramStoryImage is called. fileCacheItem = " + fileCacheItem + "fileCacheItem.path = " + fileCacheItem?.path
-        )
-
-        var out: FileOutputStream? = null
-        try {
-            // Deleting the file first means createNewFile, which returns false for an existing
-            // file, always starts a fresh file.
-            if (fileCacheItem != null && fileCacheItem!!.exists()) {
-                fileCacheItem!!.delete()
-            }
-            fileCacheItem!!.createNewFile()
-            out = FileOutputStream(fileCacheItem)
-
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
-            out.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            lifecycleScope.launch(Dispatchers.Main) {
+                storyFile
+            } catch (e: Exception) {
+                e.printStackTrace()
+                storyFile.delete()
                 errorExit(e, "save bitmap error")
-            }
-        } finally {
-            // The stream may already be closed by the try block; closing a FileOutputStream a
-            // second time does nothing.
-            try {
-                out?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                lifecycleScope.launch(Dispatchers.Main) {
-                    errorExit(e, "finish error")
-                }
+                null
             }
         }
     }
@@ -460,7 +460,8 @@
                         },
                         onShareFor = {
                             ShareUtils.startShareCompatSns(requireActivity(), snsShareInfo.staticUrl, snsShareInfo.hashTag, snsShareInfo.message)
-                        }
+                        },
+                        isPreparingStory = isPreparingStory,
                     )
                 }
             }
@@ -493,6 +494,7 @@
     onShareInstagramStory: () -> Unit = {},
     onShareTwitter: () -> Unit = {},
     onShareFor: () -> Unit = {},
+    isPreparingStory: Boolean = false,
 ) {
     SideEffect {
         DbgLog.d(SnsShareDialogFragment.TAG, "Compose: SnsShareDialog info=$info")
@@ -557,7 +559,13 @@
                 Spacer(Modifier.height(8.dp))
                 SnsShareRow(R.string.sns_share_facebook, R.drawable.ic_facebook_share, onShareFacebook)
                 Spacer(Modifier.height(8.dp))
-                SnsShareRow(R.string.sns_share_instagram, R.drawable.ic_insta_share, onShareInstagramStory)
+                // Only this row has to prepare a picture before its share can start.
+                SnsShareRow(
+                    R.string.sns_share_instagram,
+                    R.drawable.ic_insta_share,
+                    onShareInstagramStory,
+                    inProgress = isPreparingStory,
+                )
                 Spacer(Modifier.height(8.dp))
                 SnsShareRow(R.string.sns_share_x, R.drawable.ic_x, onShareTwitter)
                 Spacer(Modifier.height(8.dp))
@@ -571,13 +579,15 @@
 /**
  * The whole pill is clickable. The clip comes before background and clickable, so both the fill
  * and the ripple stay inside the 32dp rounded shape. The label fills the remaining width, and the
- * icon reuses the label as its content description.
+ * icon reuses the label as its content description. While inProgress is true the row ignores taps
+ * and shows a progress indicator in the space of the icon.
  */
 @Composable
 fun SnsShareRow(
     @StringRes stringRes: Int,
     @DrawableRes iconRes: Int,
     onClick: () -> Unit = {},
+    inProgress: Boolean = false,
 ) {
     Row(
         Modifier
@@ -585,7 +595,7 @@
             .heightIn(min = 64.dp)
             .clip(RoundedCornerShape(32.dp))
             .background(UIColor.grayBackground)
-            .clickable(onClick = onClick)
+            .clickable(enabled = !inProgress, onClick = onClick)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -594,11 +604,39 @@
             Modifier.weight(1.0f),
             style = MaterialTheme.typography.subtitle1,
         )
-        Image(
-            painter = painterResource(iconRes),
-            contentDescription = stringResource(stringRes),
-            modifier = Modifier.size(44.dp),
-        )
+        if (inProgress) {
+            // The box has the size of the icon, so the row keeps its layout.
+            Box(
+                Modifier.size(44.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
+        } else {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = stringResource(stringRes),
+                modifier = Modifier.size(44.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Shows the story row at rest and in progress, one above the other.
+ */
+@Preview(backgroundColor = 0xFFFFFFFF, widthDp = 360)
+@Composable
+fun SnsShareRowPreview() {
+    LaxusMaterialTheme {
+        Column {
+            SnsShareRow(R.string.sns_share_instagram, R.drawable.ic_insta_share)
+            Spacer(Modifier.height(8.dp))
+            SnsShareRow(R.string.sns_share_instagram, R.drawable.ic_insta_share, inProgress = true)
+        }
     }
 }
 
